A ParamFunction1 is built from a target typed Any? and a bare case number, and nothing ties the two together. A caller can pair a target with the number of another branch. The code still compiles, and the mistake shows only when the function is invoked, as a ClassCastException at a cast. We want a way to build each of the ten kinds of function in which the compiler checks the target's type and the caller never writes a number. Existing constructor calls must keep compiling and behaving as they do now, including numbers outside 0..8.

The constructor of ParamFunction1 takes target as Any? and caseId as Int, and invoke switches on caseId. Each branch then casts target to the one type it needs, for example StateRef in branch 1 and IntValueProperty in branch 8. The link between a number and its target type therefore exists only inside the when expression. The signature that callers write against says nothing about it.

The cause of the weakness is that two arguments which depend on each other are accepted as if they were independent. Suppose a caller writes ParamFunction1(handoff, 1), where handoff is a HandoffManager.Handoff. This compiles, and construction succeeds. When the function is later invoked with an rY0, the cast of the argument passes and target as StateRef throws ClassCastException, assuming that a Handoff is not also a StateRef. The stack trace points at invoke, while the wrong number sits wherever the object was built. For a function that is handed over as a callback, that is probably a different place and a different time.

I want the compiler to check the pair, so I give the class a companion object with one function per kind. Each of them takes the exact target type and supplies the case number itself. The mistaken call above then has no equivalent, because forStateRef(handoff) is a type error. The correct call, forHandoff(handoff), gives an object with caseId 0. Invoking that object with 0.25f computes f as 1.0f - 0.25f, which is 0.75f, exactly as ParamFunction1(handoff, 0) does.

I considered checking the target in an init block instead. That would move the failure from invocation to construction, but it would still be a runtime failure. It would also make some constructor calls throw that succeed today, for instance when an object is built with an unsuitable target and never invoked. It would need a second when over the same numbers as well, to be kept in step with the first. Typed functions catch the mistake earlier and take nothing away from existing callers.

A single overloaded name would be shorter to call, but I prefer distinct names. With overloads, the static type of the target would silently choose the branch. If one of these types turns out to be a subtype of another, or if a class implements two of them, the call could become ambiguous or select a branch the caller did not mean. Names such as forEffectTarget and forCallbackTarget state the choice at the call site. I base the names on the target types, or on the local name the branch already uses, so that they claim nothing about what the short-named types do.

The numbers would now appear in two places, once in the functions and once in the when. To keep the two from drifting apart, I define one private constant per case and use the constants on both sides. The values stay 0 to 8 for the labelled branches, and the sync branch gets 9. The constants are private because the new functions are meant to be the interface. Publishing them would invite callers to keep combining a target and a number by hand.

The last branch needs care. It is the else branch, so every number outside 0..8 reaches it, and the file header documents that. Replacing else with a label for 9 would leave other numbers without a branch, and a caller that passes 10 or -1 today would get a different result. I keep else as it is and add a comment saying that CASE_SYNC_FACTORY arrives there along with any other number. The constant 9 is therefore only the number that forSyncFactory passes, and it is not a new restriction.

The new functions are internal rather than public. Some of the parameter types may be internal themselves, and a public function that exposes an internal type does not compile. Callers in the same module can use internal functions freely. Their parameters are non-null, which matches the branches, because each of them casts target to a non-null type and a null target would fail there anyway.

Three comments have to follow the code. The header should explain that the companion's functions pair target and number, while the constructor still accepts any pair. The class documentation should point readers to those functions. The comment in the effect branch refers to "branch 3", and that label no longer shows a number, so it should speak of the next branch instead.

A test should pin down the caseId that each of the ten functions yields, expecting 0 to 9 in order, and check that target is the same instance that was passed in. It should also invoke forHandoff(handoff) with 0.25f and expect 0.75f for scale and alpha. One more case should build an object through the constructor with a number such as 10 and a sync factory, and confirm that it still reaches the sync branch. The compile-time rejection needs no runtime test, since it follows from the parameter types.

@@ -3,6 +3,9 @@
  * casts both the bound target and the argument to the types that branch needs. Any number outside
  * 0..8 reaches the last branch, which handles a sync event. An argument of the wrong type fails at
  * the cast with a ClassCastException before any work is done.
+ *
+ * The companion's functions pair each target type with its case number, so a mismatch there does
+ * not compile. The constructor accepts any pair, and a mismatch shows only on invocation.
  */
 package unnamed
 
@@ -14,11 +17,14 @@
 
 /**
  * Single-argument function bound to [target], whose behaviour is selected by [caseId].
+ *
+ * Prefer the companion's functions, such as [forHandoff], to the constructor: they take the target
+ * by its real type and supply the matching [caseId].
  */
 class ParamFunction1(val target: Any?, val caseId: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when(this.caseId) {
-            0 -> {
+            CASE_HANDOFF -> {
                 // Scale and alpha both get one minus the input, so 0.25 sets both to 0.75 and 1.0
                 // sets both to 0.
                 val f = 1.0f - (value as Float)
@@ -27,22 +33,22 @@
                 handoff.alpha = f
                 return Unit
             }
-            1 -> {
+            CASE_STATE_REF -> {
                 val scope = value as rY0
                 scope.w(((target as StateRef).value as Number).toFloat())
                 return Unit
             }
-            2 -> {
-                // The argument is only cast and the result wraps the target, and branch 3 does the
-                // same with another result type.
+            CASE_EFFECT_TARGET -> {
+                // The argument is only cast and the result wraps the target, and the next branch
+                // does the same with another result type.
                 value as Bo0
                 return DisposeEffectResult(target as EffectTarget)
             }
-            3 -> {
+            CASE_CALLBACK_TARGET -> {
                 value as Bo0
                 return DisposeCallbackResult(target as CallbackTarget)
             }
-            4 -> {
+            CASE_NODE -> {
                 value as NV1
                 val node = target as uZ
                 // node.Y runs only while node.X is true, and otherwise nothing happens.
@@ -51,28 +57,30 @@
                 }
                 return Unit
             }
-            5 -> {
+            CASE_RA2 -> {
                 Ra2.a.v(value as Ra2.a, target as Ra2, 0, 0)
                 return Unit
             }
-            6 -> {
+            CASE_LIST -> {
                 val holder = value as DescriptorHolder
                 val payload = Payloads.ListPayload(target as List<*>)
                 return holder.encode(Payloads.ListPayload.Companion.serializer(), payload)
             }
-            7 -> {
+            CASE_MUTABLE_STATE -> {
                 val scope = value as rY0
                 val state = target as MutableState2
                 scope.k(state.currentValue())
                 scope.t(state.currentValue())
                 return Unit
             }
-            8 -> {
+            CASE_INT_PROPERTY -> {
                 val intValue = value as Int
                 (target as IntValueProperty).update(intValue)
                 return Unit
             }
             else -> {
+                // CASE_SYNC_FACTORY has no label of its own, because any other number outside 0..8
+                // must come here as well.
                 value as SyncEvent
                 val factory = target as WatchfaceSyncFactory
                 // The event is only cast; a stop-cycling intent goes to CyclerService only when
@@ -87,4 +95,29 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_HANDOFF = 0
+        private const val CASE_STATE_REF = 1
+        private const val CASE_EFFECT_TARGET = 2
+        private const val CASE_CALLBACK_TARGET = 3
+        private const val CASE_NODE = 4
+        private const val CASE_RA2 = 5
+        private const val CASE_LIST = 6
+        private const val CASE_MUTABLE_STATE = 7
+        private const val CASE_INT_PROPERTY = 8
+        private const val CASE_SYNC_FACTORY = 9
+
+        // One function per branch. Each parameter has the type that the branch casts target to.
+        internal fun forHandoff(target: HandoffManager.Handoff) = ParamFunction1(target, CASE_HANDOFF)
+        internal fun forStateRef(target: StateRef) = ParamFunction1(target, CASE_STATE_REF)
+        internal fun forEffectTarget(target: EffectTarget) = ParamFunction1(target, CASE_EFFECT_TARGET)
+        internal fun forCallbackTarget(target: CallbackTarget) = ParamFunction1(target, CASE_CALLBACK_TARGET)
+        internal fun forNode(target: uZ) = ParamFunction1(target, CASE_NODE)
+        internal fun forRa2(target: Ra2) = ParamFunction1(target, CASE_RA2)
+        internal fun forList(target: List<*>) = ParamFunction1(target, CASE_LIST)
+        internal fun forMutableState(target: MutableState2) = ParamFunction1(target, CASE_MUTABLE_STATE)
+        internal fun forIntProperty(target: IntValueProperty) = ParamFunction1(target, CASE_INT_PROPERTY)
+        internal fun forSyncFactory(target: WatchfaceSyncFactory) = ParamFunction1(target, CASE_SYNC_FACTORY)
+    }
 }
